Several speaker fields (designation, about text, image URL and photo) are held as untyped values because the feed does not fix their JSON type. Each screen that shows them has to check for null and for the right type itself, and some screens skip this. They call toString on the raw value, which crashes when the value is missing and shows odd text such as "3.0" when a number arrives. The speaker model should offer a safe way to read each of these fields as display text. A missing, blank or non-text value should come back as nothing, without crashing.

The class is a plain Gson target. Every field except isHeader is filled from its @SerializedName key, and each is exposed through a getter and setter pair. For most fields that is enough, because the Java type says what the caller gets. The exceptions are scrafTShirt, size, userRole, aboutYourself, imageURL, designation and photo. Each is declared as Object, and the comments already spell out the consequence. Gson may place a String, a Double, a Boolean, a map, a list or null there, so the caller must check the type before using the value.

Callers do not all follow that advice. The profile screen calls getDesignation().toString() directly, and the question screen calls getImageURL().toString() to build a URL. Other screens guard with a null check before reading aboutYourself or imageURL, but none of the visible code checks that the value really is a String. So the check the comments ask for is repeated, sometimes wrongly, in every screen. The model is the one place that knows these fields are loosely typed, so it is the right place for that check to live once.

What I want is a text view of the four fields that screens actually display: designation, aboutYourself, imageURL and photo. Each gets an accessor that returns a String or null. The existing Object getters and setters stay as they are, because the screens and the header code in the speaker list rely on them, the latter through setDesignation("") and setAboutYourself(""). Every line that calls them today must keep compiling and get the same value. I considered changing the field types to String, but Gson would then fail, or coerce unpredictably, whenever the server sends a number or an object. That would turn a display problem into a parse failure for the whole session. Keeping the fields as Object and adding read-side helpers avoids touching the stored format.

All four accessors share one private static helper, asText(Object). It accepts only a String. It trims the value and returns null when nothing is left. A Double, Boolean, map, list or null all give null. I chose to reject numbers rather than stringify them. A designation of "3.0" or a URL of "1.0" is never something a screen should show or load, and the existing comment already treats non-String values as something to filter out, not convert. Trimming matters most for URLs, since a stray space would otherwise make an invalid request. Collapsing blank strings to null means a caller needs a single null check to decide whether to show a row at all.

Some examples. With designation set to "Keynote Speaker", getDesignation().toString() yields "Keynote Speaker" today. getDesignationText() also yields "Keynote Speaker", so nothing changes for well-formed data. With the "Designation" key absent, the field is null. Today getDesignation().toString() throws a NullPointerException on the profile screen, while getDesignationText() returns null. With "Designation": 3 in the JSON, Gson stores the Double 3.0. Today the screen would show "3.0", while the new accessor returns null.

For the image, an "ImageURL" of " https://example.invalid/a.png " keeps its spaces through toString today, but getImageURLText() returns the trimmed string. An empty "ImageURL" gives "" today, which a screen would probably hand straight to an image loader. The new accessor returns null. An "ImageURL" of false, a Boolean, gives "false" through toString, which is not a URL, and null through the new accessor.

The header rows that the speaker list builds set designation and aboutYourself to the empty string. Through the text accessors those read as null. That fits, because a header row carries no descriptive text. The raw getters still return "" for those rows, so nothing that reads them changes.

I also need to mend the comments that the new methods make false or incomplete. The class comment says the record has plain getters and setters with no other logic, which stops being true, so it should mention the text accessors. The comment on the Object fields and the one on imageURL and photo tell callers to check the type themselves. They should now point to the accessors that do that check. I leave scrafTShirt, size and userRole without accessors, since nothing shown displays them, and adding unused helpers would only widen the surface.

No screen changes here. Moving the profile and question screens onto the new accessors is a separate step, and until then they behave exactly as before. Field names, @SerializedName keys and existing getter and setter signatures are all untouched, so serialization and every current caller stay the same.

A test should pin down asText through the public accessors. A String comes back trimmed. A whitespace-only or empty String gives null. A Double, a Boolean, a map and null all give null. A test should also confirm that setting designation to "" leaves getDesignation() returning "" while getDesignationText() returns null. One more case should deserialize a small JSON object where "ImageURL" is a number and show that getImageURLText() is null while getImageURL() still holds the Double.

@@ -1,6 +1,7 @@
 /*
  * Speaker record that Gson fills field by field from the key in each @SerializedName, exposed
- * through plain getters and setters with no other logic. Session holds one under "SpeakerProfile",
+ * through plain getters and setters, plus text accessors that read the loosely typed Object
+ * fields shown on screen without casting. Session holds one under "SpeakerProfile",
  * so the plain Gson pass in Session.OptionsDeserilizer fills it along with its session.
  * Wrapper-typed fields stay null when their key is absent or null.
  */
@@ -41,6 +42,8 @@
     /**
      * This and the other Object fields take whatever JSON type arrives: Gson gives a String, a
      * Double for any number, a Boolean, a map, a list or null, so check the type before casting.
+     * For designation and aboutYourself, the ...Text accessors do that check and return a
+     * trimmed String or null.
      */
     @SerializedName("ScrafTShirt")
     @Expose
@@ -59,7 +62,8 @@
     private Object aboutYourself;
 
     /**
-     * imageURL and photo are Objects too, so check a URL string with instanceof before using it.
+     * imageURL and photo are Objects too, so check a URL string with instanceof before using it,
+     * or use getImageURLText and getPhotoText, which do that check.
      */
     @SerializedName("ImageURL")
     @Expose
@@ -210,6 +214,27 @@
         this.designation = designation;
     }
 
+    /**
+     * Designation as display text, or null when it is absent, blank or not a String.
+     */
+    public String getDesignationText() {
+        return asText(designation);
+    }
+
+    /**
+     * AboutYourself as display text, or null when it is absent, blank or not a String.
+     */
+    public String getAboutYourselfText() {
+        return asText(aboutYourself);
+    }
+
+    /**
+     * ImageURL as a trimmed String, or null when it is absent, blank or not a String.
+     */
+    public String getImageURLText() {
+        return asText(imageURL);
+    }
+
     public Boolean getIsSpeaker() {
         return isSpeaker;
     }
@@ -258,5 +283,26 @@
         this.photo = photo;
     }
 
+    /**
+     * Photo as a trimmed String, or null when it is absent, blank or not a String.
+     */
+    public String getPhotoText() {
+        return asText(photo);
+    }
+
+    /**
+     * Returns the value trimmed when it is a String with something other than whitespace in it,
+     * else null. Numbers, booleans, maps and lists are not text and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
 
 }
